Recovery's file-type list and item count do not follow the order of sources they are meant to follow. When there is no config.ini in the files directory, the readProperties values are never used and the built-in defaults win. If the local file lacks the num key, its type list is thrown away too. A type value made only of commas crashes the app during startup, and stray spaces show up in the displayed type names. Each setting should come from the first source that gives a usable value, and calling the setup again should not duplicate the displayed list.

getRecoverNum decides two things: the comma-separated type list and recoverTypeNumbers. It then splits the list into startType and endType for display. The header comment gives the order of sources as the local config.ini first, then readProperties, then the built-in defaults. The method does not honour that order.

The first cause is the field initializer. type is set to "jpg,mp4,jpeg" through getType during construction, and recoverTypeNumbers starts at 20. The fallback guard is type == null || type.length() < 1 || recoverTypeNumbers < 1. With no local file, type is still the default and the count is still 20, so the guard is false and readProperties is never consulted. Its own comment admits as much. So readProperties only matters when a local file exists and gives bad values. That is the reverse of what a fallback is for.

The second cause is that both local reads sit in one try. The num read comes first and goes through Integer.parseInt. A missing or non-numeric num key throws before the type key is read. The comment says a missing key makes parseInt throw. A config.ini that sets only the type list therefore has that list silently ignored. The same coupling shows in the fallback block: one bad key drops the other.

The third problem is in the splitting. The emptiness checks use TextUtils.isEmpty and length() < 1, and a value such as "," passes both. Java's String.split drops trailing empty strings, so ",".split(",") is an empty array. The endType line then indexes position -1 and throws ArrayIndexOutOfBoundsException. It does this outside any try, inside onCreate, which takes the app down at launch. Blanks are never trimmed either, so "jpg, png" gives an endType of " png" with a leading space.

Finally, the branch for three or more tokens appends to the current startType instead of rebuilding it. The first call starts from "", so it works. getRecoverNum is public, though, and a second call with the default list would turn "jpg,mp4" into "jpg,mp4jpg,mp4". The header of that block even says "appended to the current startType". A later call after a fresh config.ini is probably the reason it is public, since startup also deletes the cached copy of config.ini at some point. I have not confirmed that anything calls it twice today.

My plan is to resolve each key on its own, from local variables instead of the field. I start with an empty resolved type and a count of 0. If the local file exists, I read num and type from it, each through a small reader that catches its own exception and returns null. I then normalise the type value and parse the num value. Any key that is still unusable is then read through readProperties in the same way. Only after that do the defaults fill whatever is left: 20 for the count and "jpg,mp4,jpeg" for the list. I prefer this to the smallest repair the code suggests, which would be setting type to null in the initializer so the existing guard fires. That would make readProperties reachable, but it would still let a bad num discard a good type, and it would not stop the comma crash. It would also make the fix depend on the public getType not being called before onCreate finishes, since getType stores the default list whenever type is empty.

A usable type is one that still has at least one entry after normalising. Normalising splits on commas, trims each part, drops empty parts and joins the rest with TextUtils.join. TextUtils is already imported, and an empty list joins to "". That needs ArrayList and List, so both get imported. A usable count is one that parses after trimming and is at least 1. Null, blank, non-numeric, zero and negative values all count as unset. That matches the old "below 1" rule and adds the missing-key case.

The analytics map keeps its meaning: source "1" or "0" for whichever source last supplied something, or no entry at all. The local step puts "1" when it gave either key. The fallback step puts "0" when it gave either of the keys it was asked for, overwriting "1" exactly as the old second block did. The event name and keys stay the same. One difference is that "0" can now appear when no local file exists, because readProperties is actually read there.

Example one: no config.ini, and readProperties gives type "jpg,png,gif,mp4" and num "50". Today type stays "jpg,mp4,jpeg" and the count stays 20. For a non-zh, non-ja locale startType is "jpg,mp4" and endType is "jpeg", and the map is empty. After the change type is "jpg,png,gif,mp4" and the count is 50. startType is "jpg,png,gif", endType is "mp4", and source is "0".

Example two: config.ini holds type "," and num "30". Today the count becomes 30, type becomes "," and source is "1". The fallback guard is false because the length is 1 and the count is 30. The split then yields an empty array and the endType line throws. After the change the local type normalises to "", so only the type is read through readProperties. The count stays 30 from the file and source ends as "0" or "1" depending on whether that read succeeds. If it fails too, type becomes the default, endType is "jpeg", and nothing throws. A third case is a file with type "jpg, png" and no num. Today that keeps the default list. Afterwards type is "jpg,png", startType is "jpg" and endType is "png", and the count comes from readProperties or falls to 20.

For display, I keep the existing loop and its separators: 、 for zh or ja and a comma otherwise. I only reset startType to "" just before the branch and reword the comment so it no longer says the tokens are appended to the current value. The loop can now rely on type having at least one non-blank token, so both index expressions are safe. The endType line and its comment stay as they are.

A few comments become false and need mending. The class header now says each setting falls back on its own and that blanks are cleaned. The type field comment no longer claims the initial value matters to getRecoverNum. The recoverTypeNumbers comment names both sources. The onCreate comment claims getRecoverNum reaches this object through getInstance. The new code reads configFilePath directly, so that comment should say the getInstance use is the call from onCreate. The order in onCreate and the values set before the call stay as they are.

Tests should pin these cases with a stubbed ConfigMgr. With no local file, readProperties values are used and source is "0". With a local type and a missing num, the local type survives. With a type of "," or " , ", there is no exception and the default list is used. With "jpg, png ,,mp4", type becomes "jpg,png,mp4", startType "jpg,png" and endType "mp4". Zero and negative counts fall through to the next source. Two calls in a row give the same startType. With both sources failing, the values are 20 and "jpg,mp4,jpeg" and the map has no source entry.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app: on creation it sets up UI, crash logging, payment and
- * event libraries, then works out which file types and how many items recovery covers. The type
- * list comes from config.ini in the files directory, then readProperties, then built-in defaults,
- * and is split into startType and endType for display. getInstance and getMainHandler return
+ * event libraries, then works out which file types and how many items recovery covers. Each of
+ * the two settings comes from config.ini in the files directory when it holds a usable value
+ * there, otherwise from readProperties, otherwise from built-in defaults; the type list is cleaned
+ * of blanks and empty entries and split into startType and endType for display. getInstance and
+ * getMainHandler return
  * values set in onCreate and are null before it runs. getPublicKey loads or creates an RSA key
  * pair kept in the Android keystore.
  */
@@ -27,7 +29,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import saver.activity.BannerBean;
@@ -42,13 +46,14 @@
     private static App sInstance;
     /**
      * Runs during construction while type is still null, so getType stores and returns the default
-     * list; type is therefore non-empty before getRecoverNum runs.
+     * list; getRecoverNum later replaces it with the resolved list, which always holds at least one
+     * non-blank entry.
      */
     private String type = getType();
     public String startType = "", endType = "";
     /**
-     * Read from the num key of the Type section; 20 is used whenever the configured value is
-     * missing or below 1.
+     * Read from the num key of the Type section, first in the local config.ini and then through
+     * readProperties; 20 is used when neither gives a whole number of at least 1.
      */
     public int recoverTypeNumbers = 20;
     public String configPath = "";
@@ -81,7 +86,7 @@
     public void onCreate() {
         super.onCreate();
         MM_UI.init(this);
-        // Must be set before getRecoverNum, which reaches this object through getInstance.
+        // Must be set before the getRecoverNum call below, which is made through getInstance.
         sInstance = this;
         sMainThreadHandler = new Handler();
         CrashHandler.getInstance().init(this);
@@ -119,45 +124,46 @@
     public void getRecoverNum() {
         String language = LanguageUtils.getLocaleLanguage();
         Map<String, String> map = new HashMap<>();
-        try {
-            if (FileUtils.isFileExists(App.getInstance().configFilePath)) {
-                // A missing key makes parseInt throw; the catch then leaves type and the count as
-                // they were and records no source.
-                recoverTypeNumbers = Integer.parseInt(ConfigMgr.getInstance(this).readPropertiesWithLocalFile(configFilePath, "Type", "num"));
-                type = ConfigMgr.getInstance(this).readPropertiesWithLocalFile(configFilePath, "Type", "type");
+        String resolvedType = "";
+        int resolvedNum = 0;
+        // Each key is taken from the local file when it holds a usable value there: a type list
+        // with at least one non-blank entry, or a whole number of at least 1. A missing or
+        // unreadable key does not discard the other one.
+        if (FileUtils.isFileExists(configFilePath)) {
+            resolvedNum = parseRecoverNum(readLocalConfig("num"));
+            resolvedType = normalizeType(readLocalConfig("type"));
+            if (resolvedType.length() > 0 || resolvedNum > 0) {
                 map.put("source", "1");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Because type starts as the default list and the count as 20, this fallback runs only
-            // when the local file gave an empty type or a count below 1, not when the file is
-            // absent.
-            if (type == null || type.length() < 1 || recoverTypeNumbers < 1) {
-                recoverTypeNumbers = Integer.parseInt(ConfigMgr.getInstance(this).readProperties("Type", "num"));
-                type = ConfigMgr.getInstance(this).readProperties("Type", "type");
-                map.put("source", "0");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (recoverTypeNumbers < 1) {
-            recoverTypeNumbers = 20;
-        }
-        if (TextUtils.isEmpty(type)) {
-            type = "jpg,mp4,jpeg";
-        }
-
-        // map holds source 1 or 0 for whichever read last succeeded, or is empty when neither did.
+        }
+        // Whatever the local file left unset, including everything when the file is absent, is
+        // read through readProperties.
+        boolean fromFallback = false;
+        if (resolvedNum < 1) {
+            resolvedNum = parseRecoverNum(readFallbackConfig("num"));
+            fromFallback = resolvedNum > 0;
+        }
+        if (resolvedType.length() < 1) {
+            resolvedType = normalizeType(readFallbackConfig("type"));
+            fromFallback = fromFallback || resolvedType.length() > 0;
+        }
+        if (fromFallback) {
+            map.put("source", "0");
+        }
+        recoverTypeNumbers = resolvedNum < 1 ? 20 : resolvedNum;
+        type = resolvedType.length() < 1 ? "jpg,mp4,jpeg" : resolvedType;
+
+        // map holds source 1 or 0 for whichever source last gave a usable value, or is empty when
+        // neither did.
         EventTool.sendEvent("read_purchase_ini", map);
         // The last comma-separated token; with the default jpg,mp4,jpeg it is jpeg.
         endType = type.split(",")[type.split(",").length - 1];
 
-        // With three or more tokens, every token but the last is appended to the current
-        // startType, joined by 、 for zh or ja and by a comma otherwise: jpg,mp4,jpeg gives jpg,mp4
+        // startType is rebuilt on every call. With three or more tokens it holds every token but
+        // the last, joined by 、 for zh or ja and by a comma otherwise: jpg,mp4,jpeg gives jpg,mp4
         // or jpg、mp4. With fewer tokens startType is the first one, so jpg,mp4 gives jpg and mp4,
         // and jpg alone gives jpg for both.
+        startType = "";
         if (type.split(",").length > 2) {
             for (int i = 0; i <= type.split(",").length - 2; i++) {
                 startType += type.split(",")[i];
@@ -175,6 +181,63 @@
     }
 
     /**
+     * Reads a key of the Type section from the local config.ini, or returns null when it throws.
+     */
+    private String readLocalConfig(String key) {
+        try {
+            return ConfigMgr.getInstance(this).readPropertiesWithLocalFile(configFilePath, "Type", key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key of the Type section through readProperties, or returns null when it throws.
+     */
+    private String readFallbackConfig(String key) {
+        try {
+            return ConfigMgr.getInstance(this).readProperties("Type", key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims every comma-separated entry and drops the empty ones, so " jpg, ,png," gives jpg,png
+     * and "," gives an empty string.
+     */
+    private static String normalizeType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", tokens);
+    }
+
+    /**
+     * Returns the trimmed value as a number, or 0 when it is missing or not a whole number.
+     */
+    private static int parseRecoverNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Reuses the keystore's stored public key when one exists and can be read, otherwise generates
      * a new pair; if generation throws, the error is printed and publicKey keeps its earlier
      * value.
